A control file that gives its time zone only as TimeZoneGMTOffset loads without error, yet the offset is dropped and the spec keeps whatever zone it had. When no TimeZoneID is given, a usable offset should decide the zone, so simulation times are read correctly.

The loader parses TimeZoneGMTOffset into offsetTokIdx, marks the record used, and then never applies the number. Only a non-empty timeZoneID leads to setTimeZone. A file with an offset and no ID therefore keeps the spec's earlier zone, and because the record counts as used, nothing hints that the value was ignored. A malformed offset still aborts the load, which is odd for a value that has no effect.

I want the ID to stay first choice, since a named zone carries daylight saving rules and an offset does not. The offset only steps in when the ID is empty. An ID that is present but misspelled still gives GMT as it does today; changing that is a separate decision. I could look up a named zone from the offset with TimeZone.getAvailableIDs, but several zones share each offset and the pick would be arbitrary, possibly with daylight saving. A fixed custom ID such as GMT-08:00 says exactly what the file says, and TimeZone.getTimeZone understands it if it is ever written back as an ID.

The unit is the one assumption. I read the number as milliseconds, matching the raw offset of java.util.TimeZone, which is probably what writes it; that still has to be checked against the code that saves control files. To be careful, only whole minutes shorter than a day are accepted, and anything else leaves the zone untouched as now. A zero offset is a legitimate request for GMT, so zero can no longer stand for "absent"; Integer.MIN_VALUE takes that role, and the range test rejects it without a separate check.

With no ID and an offset of -28800000, the present lines leave the spec's zone alone, while the new ones set GMT-08:00. An offset of 19800000 gives GMT+05:30, which exercises the minutes part. A value of -8 is ignored both before and after. A test should pin these three, plus a zero offset giving GMT, an ID winning over a conflicting offset, and a file with neither record keeping its zone. ControlSpec calls loadControl with a path and a spec, and that signature does not change.

@@ -80,11 +80,11 @@
         this.applyModelProperties(control);
         
         
-        // An empty ID means no TimeZoneID record was seen, and the spec's time zone is then left
-        // untouched.
+        // An empty ID means no TimeZoneID was given, and the GMT offset is then used instead. With
+        // neither of them the spec's time zone is left untouched.
         String timeZoneID = "";
-        // The GMT offset is parsed but not applied.
-        int offsetTokIdx = 0;
+        // The GMT offset in milliseconds, where MIN_VALUE means no offset record was seen.
+        int offsetTokIdx = Integer.MIN_VALUE;
         // A malformed integer value in any record aborts the whole load, leaving the spec partly
         // filled with the records handled before it.
         try {
@@ -132,8 +132,8 @@
                 this.current.used = true;
                 
             } else if (this.current.key.equalsIgnoreCase("TimeZoneGMTOffset")) {
-                // The offset must still parse as an int, so a non-numeric value throws and aborts
-                // the load even though the number is discarded.
+                // The offset must parse as an int, so a non-numeric value throws and aborts the
+                // load even when a TimeZoneID takes precedence over it.
                 int offset = Integer.parseInt(this.current.value);
                 offsetTokIdx = offset;
                 this.current.used = true;
@@ -186,6 +186,13 @@
             // loads as GMT without an error.
             TimeZone tz =  TimeZone.getTimeZone(timeZoneID);
             control.setTimeZone(tz);
+        } else if (offsetTokIdx % 60000 == 0 && Math.abs(offsetTokIdx / 60000) < 24 * 60) {
+            // Only whole minutes within a day are accepted, which also rules out MIN_VALUE. For
+            // example, -28800000 gives the fixed zone GMT-08:00, without daylight saving.
+            int minutes = Math.abs(offsetTokIdx / 60000);
+            String sign = offsetTokIdx < 0 ? "-" : "+";
+            String minutePart = (minutes % 60 < 10 ? "0" : "") + (minutes % 60);
+            control.setTimeZone(TimeZone.getTimeZone("GMT" + sign + (minutes / 60) + ":" + minutePart));
         }
         
         // MIN_VALUE is treated as "not set". For example, timeinterval 15 with no
